Sign-up step one sends whatever phone text it gets straight to the check-user and send-code requests. Spaces, dashes, a typed +86 prefix or a too-short number all go to the server and appear in the SMS dialog. The step should clean up such input and reject numbers that are not valid mobile numbers before any request is made.

Right now `checkUser(phone)` passes the string it receives unchanged into `checkUser` on the API service. It uses the same string in the confirmation text `"+86%s"`, in `SendCodeListener.create` and as the `"mobile"` extra for sign-in. `sendCode(phone)` likewise hands its argument straight to `sendCode(phone, "reg")`. Nothing here looks at the text. A user who types "138 0013 8000" sends the spaces to the server and sees "+86138 0013 8000" in the dialog. A user who types "+8613800138000" sees "+86+8613800138000". A stray "12345" still costs a check-user round trip behind the progress dialog, and its reply then drives the dialog choice.

I want one small helper that both entry points share. It strips whitespace and dashes and drops a leading "+86", or a leading "86" when that leaves 11 digits. It returns the result only if it is 11 digits starting with 1, and null otherwise. `checkUser` normalizes first. On null it shows an alert through the fragment's existing `showAlert` and returns without making a request. Because the normalized value is what reaches the dialog, `SendCodeListener` and the sign-in extra, the listener then calls `sendCode` with clean input. I still guard `sendCode` the same way, because it is reachable from the listener and should never send an SMS request for a malformed number. Validating in the fragment alone would leave the presenter trusting every caller, and the presenter is where the phone is actually used.

I keep the parameter types as the callers see them. `sendCode` stays package-private and final with the same signature, so the listener's `owner.sendCode(phone)` still compiles. Only the parameter is renamed, so `phone` inside the bodies now means the cleaned value. A test should cover "138-0013-8000" and "86 13800138000", which both become "13800138000". It should also cover "+8613800138000", which becomes the same number. Finally, "12345", "23800138000" and null should produce the alert with no request.

So for "+8613800138000", the present code requests with that exact string and shows a doubled prefix, while the new code requests "13800138000". For "12345", the present code fires a check-user request. The new code shows "请输入正确的手机号码" and sends nothing.

@@ -20,7 +20,12 @@
 
 public class SignUpStepOnePresenter extends FragmentRequestDelegate<SignUpStepOneFragment> {
 
-    public void checkUser(final String phone) {
+    public void checkUser(final String rawPhone) {
+        final String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            getView().showAlert("请输入正确的手机号码");
+            return;
+        }
         bindRequestWithDialog(ApiClient.LOVE.getApiService().checkUser(phone), "正在验证...").subscribe(new ModelObserver(this) {
             @Override
             public void onNext(Object o) {
@@ -53,8 +58,27 @@
         });
     }
 
+    // Strips spaces, dashes and a leading +86/86 prefix; returns null unless 11 digits starting with 1 remain.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
     // 用户获取验证码
-    final void sendCode(String phone) {
+    final void sendCode(String rawPhone) {
+        final String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            getView().showAlert("请输入正确的手机号码");
+            return;
+        }
         bindRequestWithDialog(ApiClient.LOVE.getApiService().sendCode(phone, "reg"), "正在发送...").subscribe(new ModelObserver(this) {
             @Override
             public void onNext(Object o) {
